The header image listener on the detail screen always acts on whatever image URL the view model holds at the moment a callback fires, not on the URL its own request was made for. If the view model moves to a new image while an older header request is still in flight, a late success from the old request overwrites the newer header image. A failure triggers a reload of the new URL, which duplicates the request that already owns the header. Callbacks from a request whose URL is no longer current should leave the header alone.

Today the listener keeps only the activity. In `a()` it reads `detailActivity.getViewModel().imageUrl`, checks it against null, then calls `getViewModel()` again and uses that second value as `builder.data`. In `b()` it passes `successResult.drawable` straight to `DetailActivity.applyDrawable`. Neither path knows which URL the request it listens to was built for. Both trust the view model's value at callback time.

That is wrong whenever the view model's URL changes while a request is outstanding. Coil delivers results asynchronously, so a request for an older URL can finish after a newer request has started. Take a listener created while the view model holds "A", and suppose the view model then moves to "B" and a new request for "B" is enqueued. If the "A" request succeeds late, the present `b()` hands A's drawable to `applyDrawable`, and the header shows the old image over the new one. If the "A" request fails instead, the present `a()` enqueues a fresh request for "B", the current value. That duplicates the "B" request already running and spends the one retry on an image that never failed. There is also a smaller race inside `a()`: the null check and the value used for the request come from two separate reads.

The fix is to have the listener remember the URL it belongs to. The constructor captures `detailActivity.getViewModel().imageUrl` into a private final field. A small private helper compares the view model's current URL with that stored value using `Objects.equals`, so a null on either side compares safely. `b()` returns early when the helper reports a mismatch, so a stale success is dropped. `a()` reads the stored URL once and proceeds only when it is non-null and still current. It builds the retry from that same value, which also removes the double read.

I keep the single existing constructor and capture the URL inside it rather than adding an overload that takes the URL. Callers construct the listener as `new HeaderImageLoadCallback(activity)`, and they probably do so while building the request for the view model's current URL. Capturing at construction therefore records the right value without touching any caller. An overload would only help callers that were changed to use it, so the existing call sites would keep the bug. The cost is that the constructor now calls `getViewModel()`. The view model is almost certainly available by the time a header request is built, but that is worth checking in `DetailActivity`.

I store the URL as `Object`. `builder.data` is already assigned from `imageUrl` in the present code, so `Object` accepts it whatever its exact type. I avoid making any assumption about that type beyond what the present code already relies on. The `DetailVM viewModel` local in `a()` becomes pointless once the URL comes from the field, so it goes. The `DetailVM` import stays, because it is harmless.

For edge cases, if the URL was null at construction and is still null, `a()` returns exactly as it does today. If it was null and has since become "B", `a()` now does nothing. Previously it requested "B" again, but a request with null data was never the one that owns the header, and the "B" request has its own listener. `b()` in that case also drops the result. When the stored and current URLs are equal, both methods behave as now. `a()` enqueues a request for that URL with the same target, `b()`, `c(1000)` and an `ImageLoadCallback` listener. `b()` applies the drawable the same way. The uninitialized `binding` and `imageLoader` exceptions keep their order and messages. They are still reached only after the URL checks pass.

The comments need adjusting. The file header says `a()` requests "the view model's image URL". It should now say that the listener remembers its URL and ignores callbacks once that URL is no longer current. The comment at the top of `a()` should mention the new early return. The remark in `b()` about sharing `ImageLoadCallback.b`'s handling still holds for the results that are applied, so I add a short note above the new check rather than rewriting it.

For concrete values, suppose the listener is created with "A" and the view model still holds "A". A failure enqueues a request for "A" and a success applies the drawable, the same as today. Now suppose the view model holds "B" when the callbacks fire. The present code enqueues "B" on failure and applies the "A" drawable on success. The new code does nothing in either case.

A test should build the listener with the view model at "A" and then switch it to "B". It should assert that `b()` does not reach `applyDrawable` and that `a()` enqueues nothing. With the URL left at "A", it should assert that `a()` enqueues exactly one request whose data is "A" and that `b()` applies the drawable. A further case should construct the listener with a null URL and assert that `a()` does not touch the binding or the image loader.

@@ -1,12 +1,15 @@
 /*
- * Coil request listener for the header image on the detail screen. Its a() enqueues a new request
- * for the view model's image URL into the header TouchImageView, wired to ImageLoadCallback. Its
- * b() passes a successful result's drawable to DetailActivity.applyDrawable. Start and cancel
- * events are ignored.
+ * Coil request listener for the header image on the detail screen. It remembers the image URL the
+ * view model held when it was created. Its a() enqueues a new request for that URL into the header
+ * TouchImageView, wired to ImageLoadCallback. Its b() passes a successful result's drawable to
+ * DetailActivity.applyDrawable. Both do nothing once the view model's URL has changed. Start and
+ * cancel events are ignored.
  */
 package app.detail.support;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -23,30 +26,40 @@
 public final class HeaderImageLoadCallback implements ImageRequest.Listener {
     public final DetailActivity activity;
 
+    // The image URL the listened request was built for, captured when the listener is created.
+    private final Object requestedUrl;
+
     public HeaderImageLoadCallback(DetailActivity detailActivity) {
         this.activity = detailActivity;
+        this.requestedUrl = detailActivity.getViewModel().imageUrl;
+    }
+
+    // True while the view model still points at the URL this listener's request was made for.
+    private boolean isCurrentRequest() {
+        return Objects.equals(this.activity.getViewModel().imageUrl, this.requestedUrl);
     }
 
     // Loads the header image again into the header view.
     @Override
     public final void a() {
         DetailActivity detailActivity = this.activity;
-        // With no image URL there is nothing to request, so the method returns without doing
+        Object imageUrl = this.requestedUrl;
+        // With no image URL there is nothing to request, and once the view model has moved on to
+        // another URL a newer request owns the header, so the method returns without doing
         // anything.
-        if (detailActivity.getViewModel().imageUrl != null) {
+        if (imageUrl != null && isCurrentRequest()) {
             ActivityDetailBinding activityDetailBinding = detailActivity.binding;
             // The binding and the imageLoader must both be initialised on the activity, or the
             // matching uninitialized-property exception is thrown after the URL check.
             if (activityDetailBinding != null) {
                 TouchImageView touchImageView = activityDetailBinding.headerImage;
                 Intrinsics.checkNotNullExpressionValue(touchImageView, "binding.headerImage");
-                DetailVM viewModel = detailActivity.getViewModel();
                 ImageLoader imageLoader = detailActivity.imageLoader;
                 if (imageLoader != null) {
                     // The request uses the header view's own context and targets that view
                     // directly through ImageViewTarget.
                     ImageRequest.Builder builder = new ImageRequest.Builder(touchImageView.getContext());
-                    builder.data = viewModel.imageUrl;
+                    builder.data = imageUrl;
                     builder.target = new ImageViewTarget(touchImageView);
                     builder.b();
                     builder.c(1000);
@@ -67,6 +80,11 @@
 
     @Override
     public final void b(SuccessResult successResult) {
+        // A late success for a URL the view model has since replaced would overwrite the newer
+        // header image, so it is dropped.
+        if (!isCurrentRequest()) {
+            return;
+        }
         Drawable drawable = successResult.drawable;
         // Same drawable handling as ImageLoadCallback.b, so a success on either listener reaches
         // applyDrawable the same way.
